The expanded in-game panel forgets which tab the player was using. Whenever it opens without a given friend, it starts on the room player tab, even if the player closed it a moment earlier on the friend tab. Someone who goes back and forth between the game and their friends has to switch tabs each time.

While the player stays in the same room, the panel should reopen on the tab it was closed on. A different room, or no room, should still start on the room player tab. Opening the panel for a particular friend must work as it does today and must not affect what is remembered.

The starting tab is decided in initView. When friendInfo is null, it always calls selectTab with MgsTabEnum.ROOM_PLAYER_TAB; otherwise it selects MY_FRIEND_TAB and shows that friend's chat. On the way out, dismiss handles the invite dialog and the listeners but does not note which page was in front. The choice is therefore lost at every close, and the next opening has nothing to go on.

A field on the presenter would not be enough. MgsFloatViewLifecycle constructs a new MgsExpandPresenter for the panel, so instance state disappears with the old one. The memory has to outlive the instance, and a private companion object is the smallest place for that. Saving it to disk would be excessive, because the choice only matters during the current stay in a room. A constructor argument would make the caller track tabs it otherwise has no interest in, whereas this class already owns both the pager and the tab layout.

An unscoped memory would go too far, though. A player who enters a new room wants to see who is in it, so the friend tab should not carry over. I could reset the memory when onRoomChanged receives null, but the model probably gets that event only while the panel is showing, so a room that ends while the panel is closed would be missed. Storing roomIdFromCp together with the tab, and comparing it at the next opening, covers both cases without depending on an event. A null id never counts as a match, so without a room the panel starts on the room player tab.

To find the tab at closing time, I read viewPage.currentItem and check whether that entry of tabViews is roomTabView. Comparing the view avoids fixing page positions in a second place, and it works whichever friend view occupies the other page. This relies on TabSelectionHandler moving viewPage when a tab is chosen, which is probably so, since the pager has swiping turned off and the handler is the tab listener. That handler and the currentItem property of CommonViewPager are worth checking before merging.

Dismissal needs some care. A panel opened for a particular friend starts on the friend tab because of the caller, not because of the player's habit, so closing it should leave the memory alone. dismiss can also be called again on a panel that is already closed, and a late second call could overwrite what a newer panel has stored. A keepsTab flag handles both: initView sets it only in the branch without a friend, and the first dismissal clears it. Because initView assigns viewPage before setting the flag, a dismissal that comes before the view exists never touches the lateinit property.

Take a player in room "8123" who opens the panel with no friend, switches to the friend tab and closes it. At present the next opening selects ROOM_PLAYER_TAB. With the new lines, dismiss stores MY_FRIEND_TAB with "8123", and the next opening in that room selects MY_FRIEND_TAB. If the player has moved to room "9001" in the meantime, the ids differ and the panel selects ROOM_PLAYER_TAB, just as it does now.

The constructor keeps its four parameters, so existing construction compiles unchanged. The branch for a given friend still makes the same two calls. The recording happens at the top of dismiss, before the rest of the teardown, so the pager and the interactor are read while the panel is still intact. The comments on the class, on dismiss and on the tab choice have to mention the memory, since the last of them currently says that the room player tab opens whenever no friend is given.

Tests should pin down reopening in the same room after closing on each tab, reopening in a different room, and reopening with no room info. They should also cover a panel opened for a friend and then closed, which must leave the earlier memory in place, and a second dismiss on an old presenter after a newer one has stored its tab. As the memory is shared by all instances in the process, each test should use its own room id.

@@ -6,6 +6,8 @@
  * two calls bracket each showing. The tab views call back through two host objects, roomListener
  * and friendListener, which route work to model.userInteractor and log clicks through
  * EventTracker.
+ * Each showing without a given friend starts on the tab the last such panel was closed on, as
+ * long as the player is still in the same room.
  */
 package app.mgs
 
@@ -47,6 +49,21 @@
     val friendMode: Boolean,
     val friendInfo: FriendInfo?
 ) : BasePage(), MgsRoomListener {
+
+    /**
+     * Shared by all instances, because a new presenter is built for a new panel. lastTab only
+     * counts while the player is in the room lastTabRoomId names.
+     */
+    private companion object {
+        var lastTab: MgsTabEnum = MgsTabEnum.ROOM_PLAYER_TAB
+        var lastTabRoomId: String? = null
+    }
+
+    /**
+     * True from initView to the first dismiss, and only for a panel opened without a friend.
+     */
+    private var keepsTab = false
+
     lateinit var adapter: EmojiPagerAdapter
     lateinit var tabLayout: MgsTabLayout
     lateinit var viewPage: CommonViewPager
@@ -94,11 +111,31 @@
 
     private fun currentGame(): MetaAppInfoEntity? = model.userInteractor.gameInfo
 
-    /**
-     * Reverses onPageShown: it pauses and drops the invite dialog, stops model getting interactor
-     * events, and clears both friend views before the base dismissal.
+    private fun currentRoomId(): String? = model.userInteractor.getRoomInfo()?.roomIdFromCp
+
+    /**
+     * The remembered tab if it was stored in the current room, otherwise the room player tab.
+     */
+    private fun startTab(): MgsTabEnum {
+        val roomId = currentRoomId()
+        return if (roomId != null && roomId == lastTabRoomId) lastTab else MgsTabEnum.ROOM_PLAYER_TAB
+    }
+
+    private fun rememberTab() {
+        if (!keepsTab) return
+        keepsTab = false
+        val onRoomTab = tabViews[viewPage.currentItem] === roomTabView
+        lastTab = if (onRoomTab) MgsTabEnum.ROOM_PLAYER_TAB else MgsTabEnum.MY_FRIEND_TAB
+        lastTabRoomId = currentRoomId()
+    }
+
+    /**
+     * Remembers the selected tab, then reverses onPageShown: it pauses and drops the invite
+     * dialog, stops model getting interactor events, and clears both friend views before the base
+     * dismissal.
      */
     override fun dismiss() {
+        rememberTab()
         inviteDialog?.onPause()
         inviteDialog = null
         model.userInteractor.listeners.remove(model)
@@ -209,10 +246,11 @@
         tabLayout = view.findViewById(R.id.tlMgsExpand)
         tabLayout.setTabListener(TabSelectionHandler(this))
 
-        // A given friend opens the friend tab with that friend's chat; otherwise the room player
-        // tab opens.
+        // A given friend opens the friend tab with that friend's chat; otherwise the tab last used
+        // in this room opens, or the room player tab if there is none.
         if (friendInfo == null) {
-            tabLayout.selectTab(MgsTabEnum.ROOM_PLAYER_TAB)
+            tabLayout.selectTab(startTab())
+            keepsTab = true
         } else {
             tabLayout.selectTab(MgsTabEnum.MY_FRIEND_TAB)
             friendChatView.showFriendChat(friendInfo)
